The equity income list mishandles overlapping and failed loads. A refresh empties the list before the request is even sent, so a refresh that fails or returns an error code leaves the user looking at a blank screen instead of the records already shown. Two page-one requests can also be in flight at once, for example the initial load plus a pull-to-refresh. Both responses are then appended, and the list shows every record twice. Only the newest request should decide what is shown, and a failed refresh should keep the old rows. A refresh that finds no records should tell the user so.

Today the screen treats "refresh" as two separate actions that happen far apart in time. `onRefresh` calls `list.clear()`, notifies the adapter and then hands over to the base class, which presumably resets the page and calls `getListData`. The response comes back later and, on code 1, calls `list.addAll(response.body().getData())`. Whether a refresh replaces or appends therefore depends only on the clear having happened earlier. Nothing ties a response to the request that produced it.

That causes two faults. The first is the failure case. Say there are 40 rows on screen and the user pulls to refresh. With the present lines the list drops to 0 rows at once. If the server then answers with a code other than 1, the `else` branch calls `checkLoadState(refreshView)` and shows the info toast, and the user is left with an empty list. If the network fails, `onError` only ends the load state, again over an empty list. The old rows were valid data and were thrown away before anything replaced them.

The second fault is overlap. `onCreate` calls `onRefresh(refreshView)` directly, and that does not start the pull-down animation. Nothing stops the user from pulling to refresh while that first request is still pending. Possibly `initRefesh(refreshView, true)` also starts a load of its own; the old comment about checking the adapter for null hints that `onRefresh` can run before the adapter exists. I still have to check this in the base class. In any of these cases two page-one requests are outstanding. Each `onRefresh` clears an already empty list, then both responses arrive and both are appended. If each returns 40 rows, the list holds 80 rows with every record twice. The same thing can happen when a load-more response lands after a refresh has cleared the list: the stale page-two rows get added after the fresh page one.

The fix is to decide replace-or-append when the response is applied, and to apply only the newest response. I give each request a serial number from a new `requestSerial` counter. `getListData` increments it and captures the value in a final local. Both callbacks compare the captured serial with the current counter. If a newer request has started, the callback returns without touching the list. The newest request still calls `checkLoadState` for its own outcome, so the refresh layout state is probably finished by that request. I want to confirm that a dropped callback does not leave a spinner running in the case of a refresh overtaking a load more.

For replace versus append I considered reading the base class's `isRefesh` field at response time. That is exactly the kind of state that changes while a request is pending, because `onLoadMore` sets it to false. I also don't know for certain that the base class sets it back to true on every refresh. Instead I keep my own `replaceOnNextLoad` flag. `onRefresh` sets it to true before calling super, `onLoadMore` sets it to false next to the existing `isRefesh = false`, and `getListData` copies it into a final local when the request is built. The response then uses the value that was true when the request was made. The flag starts as true, so a first request started from the base class during setup also counts as a replacement.

With that in place `onRefresh` no longer clears anything. The clear moves into a new private `applyPage(page, replace)` helper. It clears the list only when `replace` is true, appends the page and notifies the adapter once. The clear now happens in the same step as the arrival of the replacement rows, so the screen goes from old rows straight to new rows. The `adapter != null` check in `onRefresh` goes away because `onRefresh` no longer touches the adapter. `applyPage` runs only inside a network callback, after `onCreate` has set the adapter. The comment in `onCreate` that explains the null check has to say this instead.

The failure paths need no new list logic. The `else` branch and `onError` keep their `checkLoadState(refreshView)` calls and leave the list alone, so a failed refresh now shows the rows that were there before. The info toast for a non-1 code stays the same, and `onError` still shows no message.

The order in the success branch stays: `checkLoadState(refreshView, response.body().getData())` is still called with the new page before the rows go into the list, so the load state is judged from that page alone. `applyPage` also tolerates a null page by skipping the `addAll`. The old code would have thrown on `list.addAll(null)`, and a refresh that returns no data should simply show an empty list. I still pass `getData()` to `checkLoadState` unchanged, because I don't know how it treats null versus an empty list. Changing that argument could change the no-more-data behaviour.

For the empty case, after a replacement leaves the list empty, `applyPage` shows a short toast "暂无股权收益记录" through the same `TToastNew.show` the file already uses. This is only for replacements. An empty load-more page just means the end was reached, and `checkLoadState` handles that. Without the hint, a user with no records sees a blank screen that looks the same as one that failed to load.

Request parameters do not change: `unionId`, `page` from `pageNumber` and `limit` of 40 go out exactly as before, and so does the endpoint path. The server sees no difference, only more tolerance for overlapping answers. The title, the ad setup and `son_id` are untouched.

Some comments become false and need new wording. The class comment says `onRefresh` clears the list and that code 1 appends the rows. The field comment on `list` should say that `applyPage` is now the only place that changes it. The `onCreate` comment about the adapter null check has to go as well.

Now the two examples again under the new lines. With 40 rows shown and a refresh that gets code 0, `replaceOnNextLoad` is true, the serial matches, the `else` branch runs, and the 40 rows stay with the toast on top. With the initial load and a pull-to-refresh overlapping, the first request gets serial 1 and the second gets serial 2. The response for serial 1 is dropped whenever it arrives. The response for serial 2 replaces the list with its 40 rows, so the list holds 40 rows, not 80.

A test should pin down three things. Two overlapping page-one requests leave exactly one page in the list, whatever order the responses arrive in. A refresh that fails or returns a non-1 code keeps the previous rows. A load more after a refresh appends rather than replaces, even if another refresh's response arrives late. The launcher still starts the screen with a plain intent and nothing else. The existing check that the income screen is an instance of this class is unaffected, because the class name and its base class stay the same.

@@ -2,10 +2,12 @@
  * Lists equity income records for the signed-in user, fetched page by page from
  * api/tj/getShareholdingListLog and shown with a native ad and a banner. onCreate also reads
  * son_id from the launching intent, attaches the adapter to the list field and starts loading by
- * calling onRefresh directly. onRefresh clears the list before the base class takes over, and
- * onLoadMore clears isRefesh before requesting the next page. Each request sends the user's
- * unionId, the current pageNumber and a fixed limit of 40, and a code of 1 appends the returned
- * rows to the list the adapter displays.
+ * calling onRefresh directly. onRefresh marks the next page as a replacement and leaves the rows
+ * on screen until that page arrives, and onLoadMore clears isRefesh and marks the next page as an
+ * append before requesting it. Each request sends the user's unionId, the current pageNumber and
+ * a fixed limit of 40. A code of 1 replaces the displayed rows with the returned page after a
+ * refresh or appends it after a load more; a response from a request that a newer one has
+ * superseded is dropped, and a failed refresh keeps the rows that were already shown.
  */
 package com.obranix.hsjs.activity;
 
@@ -45,9 +47,17 @@
     private GqAdapter adapter;
     /**
      * The adapter holds this same list, so every clear and addAll here needs a
-     * notifyDataSetChanged before it shows.
+     * notifyDataSetChanged before it shows. applyPage is the only place that changes it.
      */
     private List<TjBean.DataDTO> list = new ArrayList<>();
+
+    /**
+     * Counts the page requests sent so far. A response whose number is no longer the latest is
+     * dropped, so overlapping loads cannot put the same page into the list twice.
+     */
+    private int requestSerial;
+    /** Whether the next page request replaces the list (refresh) or appends to it (load more). */
+    private boolean replaceOnNextLoad = true;
 
     ATNativeView native_ad_view;
     View native_selfrender_view;
@@ -76,8 +86,8 @@
         refreshView = findViewById(R.id.refreshView);
         Intent intent = getIntent();
         son_id = intent.getStringExtra("son_id");
-        // The refresh layout is set up before the adapter is created, so onRefresh checks adapter
-        // for null before notifying it.
+        // The refresh layout is set up before the adapter is created. Responses are applied in a
+        // later network callback, after the adapter below is in place.
         initRefesh(refreshView, true);
         adapter = new GqAdapter(list, _activity);
         recyclerView.setAdapter(adapter);
@@ -108,11 +118,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is emptied first so a refresh shows only the newly loaded rows.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until the refreshed first page arrives, so a failed refresh does
+        // not leave an empty list behind; applyPage swaps them for the new page in one step.
+        replaceOnNextLoad = true;
         super.onRefresh(refreshLayout);
     }
 
@@ -121,11 +129,16 @@
         super.onLoadMore(refreshLayout);
         // Set after the base load-more handling, so this request counts as an append.
         isRefesh = false;
+        replaceOnNextLoad = false;
         getListData();
     }
 
     @Override
     protected void getListData() {
+        // The serial and the replace flag are fixed when the request is made, so a later refresh
+        // or load more cannot change how this response is applied.
+        final int serial = ++requestSerial;
+        final boolean replace = replaceOnNextLoad;
         HashMap<String, String> params = new HashMap<>();
         // userinfo() must return a user here, because its unionId is read directly for every page
         // request.
@@ -136,12 +149,15 @@
         OkUtil.postRequest(Key.HttpUrl+"api/tj/getShareholdingListLog", GqlistActivity.this, params, new JsonCallback<TjBean>() {
             @Override
             public void onSuccess(Response<TjBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one was sent; its rows are stale.
+                    return;
+                }
                 if (response.body().getCode()==1){
-                    // The new page is passed to checkLoadState before it is appended, so the load
+                    // The new page is passed to checkLoadState before it is applied, so the load
                     // state is judged from that page alone.
                     checkLoadState(refreshView,response.body().getData());
-                    list.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
+                    applyPage(response.body().getData(), replace);
                 }else {
                     // A code other than 1 ends the pending load and shows the server's info
                     // message; onError below ends it without a message.
@@ -153,8 +169,30 @@
             @Override
             public void onError(Response<TjBean> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list is left as it is, so a failed refresh keeps the rows already shown.
                 checkLoadState(refreshView);
             }
         });
     }
+
+    /**
+     * Puts one page of rows into the list the adapter shows. A refresh page replaces the rows that
+     * were on screen; a load-more page is appended after them.
+     */
+    private void applyPage(List<TjBean.DataDTO> page, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
+        if (page != null) {
+            list.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty first page means the user has no records yet; say so instead of a blank list.
+        if (replace && list.isEmpty()) {
+            TToastNew.show(_activity, "暂无股权收益记录");
+        }
+    }
 }
